Calling ModItems.initialize() more than once hooks every creative-tab listener again. The soul, soul essence, station and tome entries then show up twice, and the "Registered … modded items(s)!" line is logged again. Any second caller, such as test setup or a re-run entrypoint, can trigger this. Initialisation should be safe to repeat: only the first call should log and add group entries.

The items themselves register once, because that happens in static field initialisers and the JVM runs those a single time. The item-group half is different. Each call to initialize runs ItemGroupEvents.modifyEntriesEvent(...).register(...) for six listeners, and Fabric keeps every listener it is given. Suppose initialize runs twice. The field_41061 group then has two listeners that each call method_45421(SOUL), so its entries become SOUL, SOUL instead of SOUL. The field_41060 group has six tome listeners and yields lesser, greater, pure, lesser, greater, pure instead of the three tomes once. That probably also trips the game's duplicate-stack check when the tab is built. The count is logged a second time as well. Today only the mod entrypoint calls initialize, but nothing in the method stops another caller, and SoulTest asserts exact entry lists.

I want initialize to do its work on the first call and return immediately on every later call. The method already mixes a one-time log with listener registration, so a static boolean flag checked at the top is enough. Registration happens on the main thread during mod init, so synchronisation is unnecessary. I considered making each listener check whether its item is already present in the entries, but that spreads the fix over six lambdas and still leaves the repeated log. Moving the listener registration into the static initialiser would guarantee it runs once too. However, it would change when the listeners exist relative to the call from the entrypoint, and it would turn initialize into a log-only method, which is a larger behavioural shift than the bug calls for.

I set the flag before any listener is registered. If a registration partway through threw and a caller retried, setting the flag first means the listeners that already went in are not added a second time. I leave the field without an explicit initialiser. The registeredItems comment warns that textual order of zero initialisers matters in this class. A field that nothing touches during static init is never at risk from that, but a plain default-false declaration is safest. The field lives just above initialize with a short comment saying why it exists, and it stays private so no other file can depend on it.

The file header currently says initialize logs the count and adds the entries, and that the log reports the count "at the moment it runs". After the change that holds only for the first call, so I reword the header to say later calls return at once. The log text, including the existing "items(s)" wording, stays exactly as it is. The listener order also stays the same, so the tome group still lists lesser, greater, pure.

A test should call ModItems.initialize() a second time and then check the item lists. field_41060 should still yield exactly LESSER_SOUL_TOME, GREATER_SOUL_TOME, PURE_SOUL_TOME, and field_41061 exactly SOUL. That pins down that a repeated call adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's five items under the resurrections namespace while the class's static fields
  * initialise, counting each registration. initialize then logs that count and adds the station
- * block and the items to item group entries through Fabric's ItemGroupEvents. The log reports the
- * count at the moment it runs, after all five static registrations.
+ * block and the items to item group entries through Fabric's ItemGroupEvents, on its first call only;
+ * later calls return at once so no listener is added twice. The log reports the count at the moment
+ * the first call runs, after all five static registrations.
  */
 package me.melvotor.resurrections.item;
 
@@ -49,7 +50,20 @@
         return registeredItem;
     }
 
+    /**
+     * Set by the first call to initialize. Fabric keeps every listener registered with
+     * ItemGroupEvents, so running the body again would append each entry a second time.
+     * Left without an initialiser so static initialisation order can never reset it.
+     */
+    private static boolean initialized;
+
     public static void initialize() {
+        if (initialized) {
+            return;
+        }
+        // Set before any listener is added so a retry after a failure cannot add duplicates.
+        initialized = true;
+
         Resurrections.LOGGER.info("Registered " + registeredItems + " modded items(s)!");
         // Each listener appends one entry when its group's entries are built. The three tomes use
         // three separate listeners on the same group, field_41060.
